The level bar shows the bet amount and the amount needed for the next level exactly as the strings arrive, so a large value such as 1250000.00 is an unbroken run of digits with empty decimals. Players should be able to read both amounts at a glance: thousands separated, and decimals shown only when they carry a value. The "Max" texts and the bar's position must not change.

updateBetProgress copies betAmount and rankUpBetAmount straight into tvStageProgressStart and tvStageProgressEnd unless maxReached is set, in which case both labels say "Max". The strings are raw numbers, because rankUpBetAmount goes through toDouble right after the labels are set, and the comment there demands that both amounts parse. A value with grouping commas would fail that parse, so the separators cannot come from the caller. They have to be put in at the point of display, and only there.

I add one private helper, formatAmount, and call it in the two non-max branches. The local parameters stay untouched, so rankUp is still computed from the original string and the bar's position does not depend on the formatted text. I parse to BigDecimal rather than reuse a Double, because a Double can pick up binary rounding noise and does not remember how many decimals the string had. I also decide against shortening to forms like 1.2M: the two labels exist to be compared, and a shortened amount could look equal to the target while the player is still below it.

With betAmount "1250000.00" and rankUpBetAmount "5000000", the labels today read 1250000.00 and 5000000. With the helper they read 1,250,000 and 5,000,000. With "1234.50" the label becomes 1,234.50: the fraction is not zero, so the value keeps the scale it came with and nothing is rounded. The helper finds this out by cutting the value to scale 0 with RoundingMode.DOWN and comparing the result with the original. If they are equal, the whole number is shown. The comparison uses compareTo because equals on BigDecimal also compares the scale and would treat 1000 and 1000.00 as different. "0.00" becomes 0 by the same path.

Two choices need care. The first is the locale: I fix it to Locale.US, so that the decimal point stays the dot that the incoming strings use and the digits do not vary with the device language. The second is a string that BigDecimal rejects. toBigDecimalOrNull returns null for it and the helper hands the string back unchanged, so the label shows what it shows today, and the toDouble call after it remains the place where a bad target amount fails. A throwing parse in the helper would move that failure ahead of the label text, and would also make an unusual betAmount fail earlier than it does now.

A test should go through updateBetProgress and read the two labels, since the helper is private. It should pin down a whole amount with zero decimals, an amount with real cents, a value below one thousand such as "250" that stays as it is, and zero. It should also check that both labels still say "Max" at the highest level, and that the progress is the same as before for a large pair of amounts. ReturnEventActivity creates the fragment with no arguments, and that call is unaffected.

@@ -21,6 +21,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import res.StringRes
 import viewbinding.ViewBindingMode
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -98,9 +100,24 @@
         }
     }
 
+    /**
+     * Formats a raw amount for the labels: thousands are grouped and a fraction of zero is dropped,
+     * so "1250000.00" gives "1,250,000". Any other fraction keeps the digits it came with, so
+     * "1234.50" gives "1,234.50". A string that is not a plain decimal number is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount here.
+        val shown = if (whole.compareTo(value) == 0) whole else value
+        // The fixed locale keeps the dot as the decimal separator, as in the raw amounts.
+        return String.format(Locale.US, "%,.${shown.scale()}f", shown)
+    }
+
     override fun updateBetProgress(betAmount: String, rankUpBetAmount: String) {
-        binding.tvStageProgressStart.text = if (maxReached) "Max" else betAmount
-        binding.tvStageProgressEnd.text = if (maxReached) "Max" else rankUpBetAmount
+        // Only the labels get the formatted amounts; the percent is computed from the raw ones.
+        binding.tvStageProgressStart.text = if (maxReached) "Max" else formatAmount(betAmount)
+        binding.tvStageProgressEnd.text = if (maxReached) "Max" else formatAmount(rankUpBetAmount)
         // Both amounts must parse as numbers.
         val rankUp = rankUpBetAmount.toDouble()
         // For example, 250 bet of 1000 needed gives 25. A zero or negative target, or the highest
